A category's icon bytes and its stored icon length are set separately, so every caller must remember to write both and format the length text itself. If one is missed, the saved row carries a length that does not match its blob. Callers need a single way to set an icon, normal or selected, that also sets the matching length, so the pair cannot drift apart.

Today the class keeps `icon` and `iconLen`, and `selIcon` and `selIconLen`, as independent fields. The comment in `getIconLen` says so: the length is its own text column, not computed from the array, and callers keep the two consistent. The installer does this by hand. It calls `setIcon(iconBitmapData)` and then `setIconLen("" + iconBitmapData.length)`, and does the same for the selected icon. Nothing in the model enforces the pairing. A new caller that sets only the bytes leaves the length null or stale. Since `getContentValues` writes both columns as they stand, the mismatch goes straight into the row.

I want a setter for each icon that takes the byte array and sets both fields in one step. The length is derived with `String.valueOf(length)`, which gives exactly the text that `"" + length` gives today. The stored format therefore does not change.

I considered making `setIcon` itself update `iconLen`. That would silently change an existing setter. Any caller that deliberately sets a length first and the bytes later, or that relies on `setIcon` leaving the length alone, would behave differently. I also considered computing the length inside `getContentValues` and dropping the stored field. That breaks the round trip with `parseCursor`, which reads `iconLen` from its own column, and it turns `getIconLen` into something other than what was loaded. New, separate setters leave `setIcon`, `setIconLen` and the rest exactly as they are, so every existing call still compiles and gets the same values.

A null array needs care. `String.valueOf(icon.length)` cannot be taken on null, so a null icon sets the length to null as well. That matches what an unset field looks like today: `getContentValues` puts null for both columns. An empty array is a real, zero-length blob and gives "0". The selected icon follows the same rules through its own setter. I also need to reword the comment in `getIconLen`. The length is still not computed from the array on read, but it is no longer true that only callers can keep the two in step.

Two examples. A 1024-byte icon passed to the new setter leaves `getIcon()` returning that array and `getIconLen()` returning "1024". This is the same as the installer's two calls today. Passing null leaves both `getIcon()` and `getIconLen()` null, where today a caller that calls only `setIcon(null)` after an earlier icon would keep the old length, for example "1024". A test should cover a non-empty array, an empty array giving "0", and null giving null, for both icons. It should also check that `setIcon` alone still leaves the length untouched.

@@ -162,8 +162,8 @@
      */
     public String getIconLen() {
 
-        // iconLen is its own text column and is not computed from the icon array, so callers keep
-        // the two consistent.
+        // iconLen is its own text column and is not computed from the icon array on read.
+        // setIconWithLen sets both together; setIcon alone leaves iconLen untouched.
         return iconLen;
 
     }
@@ -238,6 +238,30 @@
     public void setSelIcon(byte[] selIcon) {
 
         this.selIcon = selIcon;
+
+    }
+
+    /**
+     * 设置分类图标的byte数据，并同步设置分类图标的长度
+     *
+     * @param icon 分类图标的byte数据，为null时长度也为null
+     */
+    public void setIconWithLen(byte[] icon) {
+
+        this.icon = icon;
+        this.iconLen = icon == null ? null : String.valueOf(icon.length);
+
+    }
+
+    /**
+     * 设置被选择时分类图标的byte数据，并同步设置选择状态下分类图标的长度
+     *
+     * @param selIcon 被选择时分类图标的byte数据，为null时长度也为null
+     */
+    public void setSelIconWithLen(byte[] selIcon) {
+
+        this.selIcon = selIcon;
+        this.selIconLen = selIcon == null ? null : String.valueOf(selIcon.length);
 
     }
 
